Brightness and brightnessLevel carry the same integer slot, but code holding a dashboard has to work out which of the two it has, and cast, before it can use that slot. Let callers read and replace the brightness slot directly on the dashboard, keeping the entity's type. Without a brightness entity, reading should give null and replacing should fail with a clear exception. The JSON must stay as it is.

The header comment says that brightness and brightnessLevel each carry one required integer slot under the key "value", and the comment above brightness says the two have exactly the same fields, read and write. The dashboard itself offers nothing that uses this likeness. A caller who only wants to know the requested brightness has to take the entity, test it against both types and cast. A caller who tests for only one of them silently misses the other. That choice belongs next to the types it depends on, so I put it on the dashboard.

I consider giving both nested types a common interface with getValue. It would read nicely, but IntentUtils probably resolves entity types by reflection, and I would have to check that an extra nested type or an extra supertype does no harm there. Two instanceof branches leave the nested declarations alone. For the same reason I avoid the get and set prefixes: brightnessValue and replaceBrightnessValue are less likely to be taken for slot accessors or bean properties by anything that scans method names. Neither carries @Required, because they are conveniences and not part of the entity's data.

Take a dashboard built around a brightnessLevel whose slot holds 50. Today the caller has to cast the entity to brightnessLevel and call getValue, and a cast to brightness throws ClassCastException. With the new method, brightnessValue returns that same slot, and it does likewise for a brightness entity. If the caller then passes a slot holding 80 to replaceBrightnessValue, the entity is still a brightnessLevel and its getValue returns the new slot. Keeping the type matters, since it probably decides the name under which the entity is written.

The dashboard is generic over EntityType, so it may hold something else, or nothing at all after the empty constructor. instanceof is false for null, so both cases fall through together. Reading then returns null, which is a fair answer to "which brightness slot is there". A brightness entity whose own slot was never set also gives null, and the method comment says so. Replacing is different: ignoring the call would lose the caller's value, so it throws IllegalStateException. The replacement happens in place, so anyone else holding the same entity object sees the new slot; that follows from calling setValue on it, and I state it in the comment. The method returns this, in line with the chaining described in the header, and it returns VehicleDashboard<T> so the entity type is not lost in a chain.

Tests should pin down reading and replacing for both entity types, that the returned slot is the very one stored, and that the entity object is unchanged in identity after a replacement. They should also cover a dashboard without an entity and one holding a different EntityType: null from the read, IllegalStateException from the replacement. A check that the written JSON still has the slot under "value" after a replacement is worthwhile too.

@@ -4,6 +4,7 @@
  * "VehicleDashboard" name, and write turns it back into an ObjectNode. The nested brightness and
  * brightnessLevel entity types each carry one required integer slot under the key "value",
  * converted with IntentUtils.readSlot and writeSlot. Setters return this so calls can be chained.
+ * brightnessValue and replaceBrightnessValue reach that slot from the dashboard for either type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -61,6 +62,35 @@
 
   public VehicleDashboard (T entity_type) {
     this.entity_type = entity_type;
+  }
+
+  /**
+   * The slot of the brightness or brightnessLevel entity held here, whichever it is. Null when
+   * the entity is missing, is of another type, or has no slot set.
+   */
+  public Slot<Integer> brightnessValue() {
+    if (entity_type instanceof brightness) {
+      return ((brightness) entity_type).getValue();
+    }
+    if (entity_type instanceof brightnessLevel) {
+      return ((brightnessLevel) entity_type).getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Puts a new slot into the brightness or brightnessLevel entity held here. The entity is changed
+   * in place and keeps its type; without such an entity an IllegalStateException is thrown.
+   */
+  public VehicleDashboard<T> replaceBrightnessValue(Slot<Integer> value) {
+    if (entity_type instanceof brightness) {
+      ((brightness) entity_type).setValue(value);
+    } else if (entity_type instanceof brightnessLevel) {
+      ((brightnessLevel) entity_type).setValue(value);
+    } else {
+      throw new IllegalStateException("VehicleDashboard holds no brightness entity");
+    }
+    return this;
   }
 
   /**
